When the canvas is hidden, for example by an incoming call or another screen, the game loop keeps going. It updates, draws and sleeps at the normal frame rate for a screen nobody sees, and only an active run reacts at all. Input held at that moment is also never released. A key or a touch that was down in a run stays down, so the player can come back to a run that still acts on it. Hiding the canvas should stop all frame work until it is shown again, and should let go of anything held in a run.

Today the loop in run() is a plain while (true). Each turn it calls update(), repaint() and serviceRepaints(), then sleeps whatever is left of GameResources.FRAME_DELAY, and never less than 1 ms. Nothing in the loop looks at whether the canvas is visible. The only reaction to hiding is hideNotify, and it does one thing: when shownState is 5 it calls screen.onSecondary(1). In every other state the hide is ignored. The loop keeps animating the menu panel, drawing the help or level select into the buffer, and asking for repaints that the platform has nowhere to show.

The comment in run() gives a delay of 50 as an example. With that delay, a phone left on the main menu during a call runs about twenty full frames a second for as long as the call lasts. Each of those frames clears the whole buffer, paints the state into it and turns it onto the canvas. This is pure waste on a battery device. It is also a frame loop that changes state while the user cannot see it.

The second problem is input. keyReleased forwards to screen.keyReleased() only in states 5 and 20, and pointerReleased forwards to screen.pointerReleased only in those states too. A release that never arrives is never forwarded. Once the canvas is hidden, the platform generally does not deliver the release of a key or touch that was down at that moment. The run probably keeps its "held" flag set, so when the player comes back from the pause screen the jetpack may still act as if the finger were on the screen.

For the loop, I want the thread to block while the canvas is hidden, not spin. I add a private lock object and a hidden flag guarded by it. hideNotify sets the flag. A new showNotify clears it and calls notifyAll, and then calls repaint() so the current state is drawn at once instead of waiting for the next loop turn. The wait goes in a small helper at the top of each loop turn, ahead of the start-time read. That placement matters. If the wait sat after the frame, the time spent hidden would be counted inside the frame, rest would come out negative, and the sleep would drop to the 1 ms floor. Waiting first means the frame after a resume is timed normally.

I use a dedicated lock object rather than synchronizing on the Canvas. Canvas is a platform class, and I don't want the loop's wait to compete with whatever the implementation does with its own monitor. wait() can throw InterruptedException. I treat that the way the existing sleep does: the exception is swallowed and the while loop checks the flag again, so an interrupt never lets a hidden canvas run a frame.

I considered a cheaper alternative the code seems to suggest: reuse clockPaused, as pauseClock does, and let update() skip work. That only covers state 5, because clockPaused is consulted nowhere else in update(). paint would still run every frame, and the thread would still wake twenty times a second. It also mixes two meanings. clockPaused holds the run under the pause screen, while hidden is about the display, and resetClock in startRun clears clockPaused unconditionally. Keeping them apart avoids a load that finishes while hidden quietly undoing the hide.

For input, hideNotify now gives the run the releases it will never get, before it pauses the run. In states 5 and 20 it calls screen.keyReleased(). That is exactly the call a real key release makes in those states, and keyReleased already forwards it there regardless of which key was pressed. So calling it with no key down is no different from the release of a key pressed in another state, and it is probably harmless.

The touch case needs a position, because screen.pointerReleased takes coordinates. So I track the press. pointerPressed, in the run case next to screen.handlePointer, records that a press is down and its logical x and y. pointerDragged, next to screen.pointerHeld, moves the stored point. hideNotify then sends screen.pointerReleased with the last point if a press is still down, and clears the mark in every case.

Any real release should end the tracked press, whatever state it arrives in. So pointerReleased clears pointerDown before its switch. Consider a press on the pause control in state 5 that moves the game to 15 or 16. Its release arrives in the pause state and is not forwarded to screen. Without clearing the mark there, a later hide back in the run would send a stale release for a press that ended long ago.

The order inside hideNotify is the releases first, then the existing onSecondary(1) for state 5, and the hidden flag last. That keeps the current pause behaviour unchanged and gives the run a clean input state before it pauses. All of this runs on the event thread, the same thread that delivers the pointer callbacks, so pointerDown and the stored point need no lock. Only hidden crosses threads, and it is read and written only under the lock.

A worked example uses the mapping spelled out in the logicalX comment. On a rotated screen with screenHeight 240, a press in state 5 at canvas point (10, 50) arrives as logical (50, 229). Today, if a call comes in while that finger is down, hideNotify only calls onSecondary(1); the run never hears a release. With the change, hideNotify calls screen.keyReleased() and screen.pointerReleased(50, 229), then onSecondary(1). For a second example, take the main menu, state 4, on a delay of 50. Today the loop keeps running roughly twenty frames a second through the call. With the change, it finishes at most the frame it is in, then waits in the helper and runs no frames until showNotify.

Some edge cases need thought. The flag starts false, so a loop started before the canvas is first shown still runs init() and its first frames as today. A showNotify that arrives before any hide just clears a flag that is already clear and calls repaint(). paint already returns early while buffer is null, so a repaint before init finishes is safe. The loop wakes on showNotify whatever state it is in. If onSecondary moved the game to a pause state, enter for that state, which starts the pause slide, simply runs on the first frame after the return. Music playback is not touched here, since SoundPlayer's controls are outside this change.

Tests probably drive update() and the input methods directly rather than through run(), so a test that calls hideNotify does not block anything. Its existing expectation that a hidden run pauses still holds. New cases should pin several things. After a pointerPressed in state 5 and a hideNotify, the run has received a release at the same logical point the press had. A pointerReleased in a pause state followed by a hide sends no second release. And a thread running the loop stops advancing while hidden and resumes after showNotify.

Finally, the comments need to stay true. The class comment gains a sentence about the loop standing still while hidden and held input being let go. The run comment says the loop waits while the canvas is hidden. The hideNotify comment describes all three things it now does, not just the pause.

@@ -15,6 +15,8 @@
  * chosen, 4 main menu, 2 play menu, 3 help, 7 level select, 8 high scores,
  * 18 start of a run, 5 run, 20 run frozen, 15/16 paused, 9 endless over,
  * 11 level failed, 12 level complete, 17 leave the run, 22 like menu.
+ * While the canvas is hidden the loop runs no frames, and input held in a run at that moment is
+ * let go so the run does not come back with it still down.
  */
 public final class Game extends Canvas implements Runnable {
 	/**
@@ -74,6 +76,22 @@
 
 	/** Whether the run begins from a menu (its sheets are still to load). */
 	private boolean entered;
+
+	/**
+	 * Guards hidden. The loop thread waits on it while the canvas is hidden and showNotify wakes it.
+	 */
+	private final Object visibility = new Object();
+
+	/** Set by hideNotify and cleared by showNotify; while it is set the loop runs no frames. */
+	private boolean hidden;
+
+	/** Whether a press that began in a run has had no release yet. */
+	private boolean pointerDown;
+
+	/** The logical point of that press, moved by drags, for the release hideNotify sends. */
+	private int heldX;
+
+	private int heldY;
 
 	public static Game getInstance() {
 		if (instance == null) {
@@ -230,12 +248,28 @@
 		}
 	}
 
+	/** Blocks the loop thread while the canvas is hidden. */
+	private void waitWhileHidden() {
+		synchronized (visibility) {
+			while (hidden) {
+				try {
+					visibility.wait();
+				} catch (InterruptedException e) {
+					// An interrupt only ends one wait; the flag is checked again.
+				}
+			}
+		}
+	}
+
 	/**
-	 * init runs on this thread, not on the caller's.
+	 * init runs on this thread, not on the caller's. The loop waits while the canvas is hidden.
 	 */
 	public final void run() {
 		init();
 		while (true) {
+			// A hidden canvas holds the loop here. The frame is timed from after the wait, so the
+			// time spent hidden is not counted against the frame delay.
+			waitWhileHidden();
 			long start = System.currentTimeMillis();
 			try {
 				update();
@@ -495,6 +529,9 @@
 		case 5:
 		case 20:
 			screen.handlePointer(x, y);
+			pointerDown = true;
+			heldX = x;
+			heldY = y;
 			break;
 		case 15:
 		case 16:
@@ -508,6 +545,9 @@
 	}
 
 	protected final void pointerReleased(int px, int py) {
+		// Any release ends the press that hideNotify would otherwise let go, in whatever state it
+		// arrives.
+		pointerDown = false;
 		int x = logicalX(px, py);
 		int y = logicalY(px, py);
 		switch (shownState) {
@@ -544,15 +584,42 @@
 		case 5:
 		case 20:
 			screen.pointerHeld(x, y);
-			break;
-		}
-	}
-
-	/** The run is paused when the canvas is hidden (a call, another screen). */
+			heldX = x;
+			heldY = y;
+			break;
+		}
+	}
+
+	/**
+	 * The canvas is hidden (a call, another screen). Input held in a run is let go, an active run is
+	 * paused, and the loop stops until showNotify.
+	 */
 	protected final void hideNotify() {
-		// Only an active run reacts when the canvas is hidden.
+		// A key or press held as the canvas goes away sends no release, so the run gets one now:
+		// the same keyReleased call a real release makes in these states.
+		if (shownState == 5 || shownState == 20) {
+			screen.keyReleased();
+			if (pointerDown) {
+				screen.pointerReleased(heldX, heldY);
+			}
+		}
+		pointerDown = false;
+		// Only an active run pauses itself when the canvas is hidden.
 		if (shownState == 5) {
 			screen.onSecondary(1);
 		}
+		// The loop sees this at the start of its next frame; a frame already running completes.
+		synchronized (visibility) {
+			hidden = true;
+		}
+	}
+
+	/** The canvas is shown again: the loop goes on and the current state is drawn at once. */
+	protected final void showNotify() {
+		synchronized (visibility) {
+			hidden = false;
+			visibility.notifyAll();
+		}
+		repaint();
 	}
 }
